The small-pieces tests only check the ordinary inputs: keys compared with other keys, one extra environment for the cache, compile results with at least one non-empty message list, signature parameters in the common language pairings, and messages with one tidy argument order. The edge inputs are never pinned. These are a key compared with null or with its own parts, empty message maps and lists, the undefined marker in English, text parameters in Russian, and swapped or multi-word message arguments. A regression there would pass silently. The tests should cover these edges too, without loosening any existing check.

The test class checks five small compile-time pieces, each with one method: module key equality, the per-environment object cache, compile result validity, signature parameter text, and message formatting. Every method uses well-formed, "typical" inputs. That leaves the boundaries of each piece unchecked, and boundaries are where these helpers would most likely break. A key's equality can mishandle null. A validity check can mishandle an empty map. Formatting can mix up argument positions.

For the module keys, the current method shows that two keys built from the same type and environment are equal and share a hash code, and that changing either part makes them unequal. It never compares a key with itself, with null, or with an object that is only one of its parts. A careless equals that casts without checking would pass every existing assertion. I want a separate case that holds a key as a plain Object. It should assert that the key equals itself, and that it does not equal null, StringG5Type.INSTANCE on its own, or the client environment on its own. Holding it as Object keeps the test from depending on the declared return type of BslModuleKey.of, and it sends the JUnit calls to the Object overloads.

For the cache, the existing test shows that one instance of the client environment always gives back the same cache, and that the client and default environments get separate caches. It never checks that the default environment's cache is itself stable. It also never checks that a second client-type environment with a different name, say new ClientEnvironmentType("Other"), is kept apart from "Client". If the cache were keyed by environment kind rather than by environment, the existing assertions would still hold. A case for a differently named client environment closes that gap.

Compile result validity is the most important edge. Every existing call passes a map with at least one non-empty list. Today, Map.of(client, List.of(warning)) with no syntax error is valid. Adding a SyntaxError("s", 1) makes it invalid, and so does an error in any one of several lists. Three inputs are never tried. The first is an empty map, which is probably what a module with no environments yields. The second is an environment mapped to an empty list. The third is a syntax error with an empty map, which must stay invalid even though there are no messages to scan. I also want a single error in a single list, without a warning beside it, to be invalid on its own. So for null and Map.of() I expect isValid() to be true. For null and Map.of(client, List.of()) I expect true. For new SyntaxError("s", 1) and Map.of() I expect false. If validity ever came to require at least one message, or to ignore the syntax error when the map is empty, these cases would catch it.

For signature parameters, the existing method covers the string set in both languages, the undefined-number set only in Russian ("Число?"), and a plain text parameter only under LangAlias.EN. The edge here is the language and marker combination. The undefined marker must also appear in English, so undefNumberTypeSet under LangAlias.EN should give "Number?". This follows from "String" for the plain string set and the "?" suffix already pinned in Russian. A text parameter must also come back unchanged under LangAlias.RU. That holds even when the text already ends with a question mark, like "Text?", since text parameters are not run through type-set rendering and so must not get a second marker.

For messages, the existing assertions pass "M" and "f" in one order only. Calling module_iface__0__build_error_several_def_of_methods__1 with ("f", "M") must give "Ошибка построения интерфейса модуля 'f': несколько определений методов 'M'". That pins the first argument to the module slot and the second to the methods slot. A multi-word Cyrillic argument, "Общий модуль", must be inserted whole into errors_in_module__0. The missing space before "обнаружены" and the trailing space stay exactly as the existing test pins them.

I considered folding the new assertions into the existing methods, which would be shorter. But the existing methods each state one rule in their comment. Mixing boundary inputs into them would blur which rule broke when something fails. Separate methods, each placed right after the one it extends, keep the failure report readable and leave every existing assertion and comment untouched. No check is dropped or weakened, and no new imports are needed. Object, Map, List and the JUnit assertions are already in use or are part of java.lang.

One thing to confirm when running the suite is that Map.of() and Map.of(client, List.of()) infer the right generic types for the CompileResult constructor. The existing calls infer from non-empty lists, and nested empty factories are probably fine under target typing. The local error message has to be declared again in the new compile-result method, because the existing one is local to its own method.

@@ -44,11 +44,29 @@
   }
 
   @Test
+  void moduleKeyIsNeverEqualToNullOrToOneOfItsParts() {
+    // A key equals itself, but never null, its type alone or its environment alone.
+    Object key = BslModuleKey.of(StringG5Type.INSTANCE, client);
+    assertEquals(key, key);
+    assertNotEquals(key, null);
+    assertNotEquals(key, StringG5Type.INSTANCE);
+    assertNotEquals(key, client);
+  }
+
+  @Test
   void cacheIsKeptPerEnvironment() {
     // The same environment instance returns the same cache; different environments get separate
     // caches.
     assertSame(CompileTimeObjectCache.getCache(client), CompileTimeObjectCache.getCache(client));
     assertNotSame(CompileTimeObjectCache.getCache(client), CompileTimeObjectCache.getCache(Environments.DEFAULT));
+  }
+
+  @Test
+  void cacheIsNotSharedBetweenEnvironmentsOfTheSameKind() {
+    // The default environment keeps one cache, and a second client environment with another name
+    // does not reuse the cache of the first one.
+    assertSame(CompileTimeObjectCache.getCache(Environments.DEFAULT), CompileTimeObjectCache.getCache(Environments.DEFAULT));
+    assertNotSame(CompileTimeObjectCache.getCache(new ClientEnvironmentType("Other")), CompileTimeObjectCache.getCache(client));
   }
 
   @Test
@@ -64,6 +82,17 @@
   }
 
   @Test
+  void compileResultHandlesEmptyMessageMapsAndLists() {
+    CompilerMessage error = new CompilerMessage(CompilerMessage.Severity.ERROR, "e");
+    // No environments at all, or an environment without messages, leave the result valid. A syntax
+    // error is enough on its own to make it invalid, and so is a single error message.
+    assertTrue(new CompileResults.CompileResult(null, Map.of()).isValid());
+    assertTrue(new CompileResults.CompileResult(null, Map.of(client, List.of())).isValid());
+    assertFalse(new CompileResults.CompileResult(new SyntaxError("s", 1), Map.of()).isValid());
+    assertFalse(new CompileResults.CompileResult(null, Map.of(client, List.of(error))).isValid());
+  }
+
+  @Test
   void signatureParameterGivesItsTextOrItsTypeSetSignature() {
     // Type-set text follows the language alias, and the undefined-allowed set adds a question
     // mark. A plain text parameter is returned unchanged in either language.
@@ -74,10 +103,27 @@
   }
 
   @Test
+  void signatureParameterKeepsUndefinedMarkAndTextInEitherLanguage() {
+    // The undefined-allowed set is marked in English too. A text parameter stays unchanged in
+    // Russian, and a question mark already in the text is not doubled.
+    assertEquals("Number?", new CompileResults.SignatureParameter("p", BslTypeSets.undefNumberTypeSet).toSignatureText(LangAlias.EN));
+    assertEquals("Текст", new CompileResults.SignatureParameter("p", "Текст").toSignatureText(LangAlias.RU));
+    assertEquals("Text?", new CompileResults.SignatureParameter("p", "Text?").toSignatureText(LangAlias.RU));
+  }
+
+  @Test
   void messagesAreFormattedWithTheirArguments() {
     // Pins the exact message text, spacing included.
     assertEquals("В модуле \"M\"обнаружены ошибки: ", IMessageList.Messages.errors_in_module__0("M"));
     assertEquals("Ошибка построения интерфейса модуля 'M': несколько определений методов 'f'",
         IMessageList.Messages.module_iface__0__build_error_several_def_of_methods__1("M", "f"));
   }
+
+  @Test
+  void messagesKeepArgumentOrderAndWholeArguments() {
+    // Swapped arguments land in swapped places, and an argument with a space is inserted whole.
+    assertEquals("Ошибка построения интерфейса модуля 'f': несколько определений методов 'M'",
+        IMessageList.Messages.module_iface__0__build_error_several_def_of_methods__1("f", "M"));
+    assertEquals("В модуле \"Общий модуль\"обнаружены ошибки: ", IMessageList.Messages.errors_in_module__0("Общий модуль"));
+  }
 }
